On small screens the credits page can be taller than the display. The page centres the logo image and the wrapped credit lines as one block. When that block is taller than the screen, its top and bottom are cut off and there is no way to reach them.

The instructions page already scrolls with the up and down keys and by dragging. The credits page should do the same whenever its content does not fit. It should start at the top and show the same scroll cue the instructions show. Credits that already fit must look exactly as they do today.

Today `enter` works out `creditsY` once, as half of what is left after the wrapped credit lines plus the height of image 26 are subtracted from the screen height. Paint state 3 draws the image at `creditsY` and the centred lines directly below it. The clip during that state runs the full screen height. Nothing in `update`, `pointerPressed` or `pointerDragged` handles state 3, so the block never moves.

That is fine while the block fits. When it does not, the subtraction goes negative and `creditsY` goes negative with it. Take a screen 320 high, twelve lines of 16 pixels (192) and an image 150 high, for 342 in total. `creditsY` becomes -22 >> 1 = -11, so the top 11 pixels of the image and about the last 11 pixels of text fall outside the screen. The whole credits page exists so it can be read, and what gets lost is the top of the image and the end of the text, including the contact line at the end.

The instructions page solves the same problem with `scrollOffset`. The up and down keys move it by 2 per tick in `update`, and `pointerDragged` moves it by the drag distance and clamps it. The clamp keeps the offset between -(contentHeight - visibleHeight) and 0. The credits should use the same interaction, so I follow that pattern rather than inventing a different one.

I do not reuse `scrollOffset` for the credits. That field survives between visits to the instructions, and sharing it would let a scroll position from one page leak into the other. Instead the credits get `creditsHeight`, the total block height computed in `enter`, and `creditsScroll`, the current offset. Their viewport is the whole screen height. The clip in state 3 already spans the full screen, and the block now begins at the top, so `MainCanvas.screenHeight` is the natural visible height.

The clamp in `pointerDragged` is the part worth sharing. I move it into a small static `clampScroll(offset, content, view)`. It does exactly what the two if statements do now. If view plus the absolute offset exceeds content, the offset becomes -(content - view). If the offset is then positive, it becomes 0. The instructions branch of `pointerDragged` calls it with `contentHeight` and `visibleHeight`, so its behaviour is unchanged. The credits branch calls it with `creditsHeight` and the screen height. The existing comment about 300 and 200 moves onto the helper, where it stays true.

For the credits keys I do not copy the instructions' "check, then subtract 2" form. That form can overshoot by one pixel when the overflow is odd. Instead I pass `creditsScroll` minus 2 or plus 2 through `clampScroll`. Key 2 scrolls down and key 1 scrolls up, as on the instructions page. When the content fits, `clampScroll` always returns 0, so the keys do nothing on a short credits page. That matches the instructions, whose down key is gated on contentHeight > visibleHeight. The instructions key code itself stays as it is.

In `enter`, `creditsY` is still half of the screen height minus the block height. That is the same expression as before, written through `creditsHeight`. If the result is negative I set it to 0, so a tall block starts flush with the top and scrolls from there. Centring a block that cannot fit is what hides its top, and starting at the top is what a reader expects. `creditsScroll` is reset to 0 in `enter` as well.

Paint state 3 adds `creditsScroll` to both `creditsY` uses: the `drawImage` for image 26 and the y of `drawCenteredLines`. Both parts of the block therefore move together. After the clip is reset, and only when `creditsHeight` exceeds the screen height, the same two frames of sprites[4] that the instructions draw are drawn in the same place. The player then gets the same "there is more" cue on both pages. I copy the positions exactly from state 2 so the two pages look alike. sprites[4] is not in the `loadSprites` list in `enter`, but state 2 already relies on it, so it is probably loaded elsewhere. Reusing it adds no new asset dependency.

For touch, `pointerPressed` currently records `dragY` only for state 2. Adding `case 3` as a fall-through label next to it gives the credits a starting point for drags. `pointerDragged` gets a `case 3` that subtracts the drag delta from `creditsScroll` and passes the result through `clampScroll`. It then stores the new `dragY`, mirroring the instructions branch.

Each visit to the credits should start at the top. Otherwise a player who scrolled to the bottom, left and came back would land mid-page. `selectOption` case 3 already sets `pendingAction` and starts the slide, so it also sets `creditsScroll` to 0 there. The slide out of the menu happens while `state` is still 0, and state 3 is only painted once `applyPendingAction` runs. The reset is therefore in place before the first credits frame. Leaving the credits with cancel does not touch `creditsScroll`, and it does not need to.

Two comments have to change. The comment "Centres image 26 and the credit lines together vertically" is no longer the whole truth, so it gains the top-start case. The class comment gets one sentence saying that credits too tall for the screen start at the top and scroll like the instructions.

Back to the example. With a total of 342 on a 320 screen, the old page sits at -11 and never moves. The new page sits at `creditsY` 0 and the scroll range is -22 to 0. Holding down reaches the bottom after 11 ticks, and a drag of 40 pixels upward stops at -22. With a total of 341, the range is -21 to 0. After 10 ticks the offset is -20, and the next tick asks for -22, which `clampScroll` turns into -21. That is exactly the last pixel.

Now a fitting block of 300 on the same screen. `creditsY` is (320 - 300) >> 1 = 10 as before, `clampScroll` pins `creditsScroll` to 0, and no indicator is drawn. That page is pixel-for-pixel what it is today. The instructions page keeps the same behaviour for keys and drags, since `clampScroll` reproduces its old clamp exactly.

A test should pin down three things. The first is `clampScroll` at its boundaries: content shorter than view gives 0, a positive offset gives 0, and an overshoot gives -(content - view). The second is that credits which fit keep the centred `creditsY`, while credits that do not fit start at 0. The third is that entering the credits through `selectOption` always resets the offset to 0.

@@ -9,7 +9,7 @@
 
 /**
  * Five menu items set 72 degrees apart on a circle. State 0 is the menu, 2 the instructions and 3
- * the credits.
+ * the credits. Credits too tall for the screen start at the top and scroll like the instructions.
  */
 public final class MainMenuScreen
   implements Screen
@@ -97,11 +97,16 @@
      
     this.creditLines = Renderer.wrapText("^ CASTLE DEFENDER ^ VER. 1.0.0 ^ EXAMPLE GAMES ^ SUPPORT@GAMES.EXAMPLE", this.textWidth, GraphicsAssets.fonts[3]);
     
-    // Centres image 26 and the credit lines together vertically.
-    this.creditsY = 
-      ((MainCanvas.screenHeight - 
+    this.creditsHeight = 
       (this.creditLines.size() * GraphicsAssets.fonts[3].getHeight() + 
-      GraphicsAssets.images[26].getHeight()) >> 1));
+      GraphicsAssets.images[26].getHeight());
+    // Centres image 26 and the credit lines together vertically. A block taller than the screen
+    // starts at the top instead and is scrolled through creditsScroll.
+    this.creditsY = ((MainCanvas.screenHeight - this.creditsHeight) >> 1);
+    if (this.creditsY < 0) {
+      this.creditsY = 0;
+    }
+    this.creditsScroll = 0;
   }
   
   public final void exit()
@@ -116,6 +121,10 @@
   private int visibleHeight;
   private int contentHeight;
   private int creditsY;
+  // total height of image 26 and the credit lines
+  private int creditsHeight;
+  // never positive and never below -(creditsHeight - screenHeight)
+  private int creditsScroll;
   // action to run once the current transition has finished
 private int pendingAction;
   
@@ -257,6 +266,16 @@
           this.scrollOffset += 2;
         }
         break;
+      case 3: 
+        // Same keys as the instructions. The clamp keeps the offset at 0 when the credits fit and
+        // stops exactly at the bottom when the overflow is odd.
+        if (KeyActions.isDown(2)) {
+          this.creditsScroll = clampScroll(this.creditsScroll - 2, this.creditsHeight, MainCanvas.screenHeight);
+        }
+        else if (KeyActions.isDown(1)) {
+          this.creditsScroll = clampScroll(this.creditsScroll + 2, this.creditsHeight, MainCanvas.screenHeight);
+        }
+        break;
     }
 
     // Decays by a quarter, and below 4 also by one so it reaches 0. For example, 48 goes 36, 27,
@@ -342,6 +361,8 @@
           break;
         case 3: 
           this.pendingAction = 3;
+          // Every visit to the credits starts at the top.
+          this.creditsScroll = 0;
           this.slideX = -1;
           this.sliding = true;
           break;
@@ -436,11 +457,30 @@
       g.setClip(this.textX + this.spinSpeed, 0, this.textWidth - (this.spinSpeed << 1), MainCanvas.screenHeight);
 
       // Anchor 17 is Graphics.HCENTER | Graphics.TOP.
-      g.drawImage(GraphicsAssets.images[26], MainCanvas.screenWidth >> 1, this.creditsY, 17);
-
-      Renderer.drawCenteredLines(g, this.textX, this.creditsY + GraphicsAssets.images[26].getHeight(), this.textWidth, this.creditLines, GraphicsAssets.fonts[3]);
+      g.drawImage(GraphicsAssets.images[26], MainCanvas.screenWidth >> 1, this.creditsY + this.creditsScroll, 17);
+
+      Renderer.drawCenteredLines(g, this.textX, this.creditsY + this.creditsScroll + GraphicsAssets.images[26].getHeight(), this.textWidth, this.creditLines, GraphicsAssets.fonts[3]);
 
       g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+      // The same scroll cue as the instructions, shown only when the credits do not fit.
+      if (this.creditsHeight > MainCanvas.screenHeight)
+      {
+        GraphicsAssets.sprites[4].setFrame(4);
+        GraphicsAssets.sprites[4].setPosition(
+          MainCanvas.screenWidth >> 1, (
+          MainCanvas.screenHeight + Renderer.getHeadingSpread(2) >> 1) - 
+          GraphicsAssets.sprites[4].getHeight());
+
+        GraphicsAssets.sprites[4].paint(g);
+        GraphicsAssets.sprites[4].setFrame(5);
+        GraphicsAssets.sprites[4].setPosition(
+          (MainCanvas.screenWidth >> 1) + 
+          GraphicsAssets.sprites[4].getWidth(), (
+          MainCanvas.screenHeight + Renderer.getHeadingSpread(2) >> 1) - 
+          GraphicsAssets.sprites[4].getHeight());
+
+        GraphicsAssets.sprites[4].paint(g);
+      }
       if (GraphicsAssets.images[5] != null) {
         Renderer.drawTitle(((MainCanvas.screenHeight - Renderer.getHeadingSpread(2)) >> 1) - this.spinSpeed + (GraphicsAssets.images[5].getHeight() >> 2), g);
       }
@@ -465,6 +505,7 @@
       }
       break;
     case 2: 
+    case 3: 
       this.dragY = y;
       break; 
     }
@@ -476,18 +517,29 @@
     switch (this.state)
     {
     case 2: 
-      this.scrollOffset -= (this.dragY - y);
+      this.scrollOffset = clampScroll(this.scrollOffset - (this.dragY - y), this.contentHeight, this.visibleHeight);
       this.dragY = y;
-      // For example, content 300 and visible 200 keep the offset within -100 to 0. Short content
-      // ends at 0 through the second clamp.
-      if (this.visibleHeight + Math.abs(this.scrollOffset) > this.contentHeight) {
-        this.scrollOffset = -(this.contentHeight - this.visibleHeight);
-      }
-      if (this.scrollOffset > 0) {
-        this.scrollOffset = 0;
-      }
-      break;
-    }
+      break;
+    case 3: 
+      this.creditsScroll = clampScroll(this.creditsScroll - (this.dragY - y), this.creditsHeight, MainCanvas.screenHeight);
+      this.dragY = y;
+      break;
+    }
+  }
+  
+  /**
+   * Keeps a scroll offset within -(content - view) to 0. For example, content 300 and view 200
+   * keep the offset within -100 to 0. Short content ends at 0 through the second clamp.
+   */
+  private static int clampScroll(int offset, int content, int view)
+  {
+    if (view + Math.abs(offset) > content) {
+      offset = -(content - view);
+    }
+    if (offset > 0) {
+      offset = 0;
+    }
+    return offset;
   }
   
   public final void pointerReleased() {}
